This lambda holds either an option row or a reward card, but from the outside you cannot tell which one you have, or get its values back safely. The only way in is through the shared public fields. Their names do not match their contents: the subtitle or the modifier sits in `$onClick`, and the click handler sits in `$enabled`. Their types are plain `Object` or `Function`.

Code that wants to inspect a built lambda, in a test or while building a list, has to know the internal layout and cast by hand. Casting the wrong way fails at runtime. The lambda should report its variant and hand back each stored value with its proper type, with nothing returned for the other variant.

The class packs two unrelated composables behind one Function2. The first constructor stores an option row: image URL, text, selected and last flags, a subtitle, a Function0 click action, and the two int flag values. The second stores a reward card: a RewardItem, the same two booleans, an image URL, a p_2 modifier, a Function1 item click handler, and the two ints. Both write into the same set of public fields. Which variant was built is recorded in `$$changed` as a bare 0 or 1, and invoke switches on that to decide which casts to apply before calling `AppComposables.OptionRow` or `ComposeHelpers.RewardCard`.

That works for invoke, because invoke knows the layout. Nobody else can use it safely. The field names describe neither variant. `$onClick` holds a String subtitle for a row and a p_2 modifier for a card, never a click handler. `$enabled` holds the click handler. `$content` holds the row text or the RewardItem. A caller that wants to ask "is this a reward card, and which item does it show?" has to compare `$$changed` against a magic number and then cast `$content` itself. If it guesses wrong, say by casting `$onClick` to Function0 because of its name, it gets a ClassCastException at runtime rather than any help from the compiler.

Two concrete cases show the gap. Take an option row built with text "Pickup" and subtitle "Ready soon". Today `$content` reads back as an Object that happens to be "Pickup", and `$onClick` reads back as "Ready soon", which the name does not suggest. Take a reward card. Today `$onClick` reads back as the p_2 modifier, and treating it as a Function0 throws.

With typed accessors, the row would answer "Pickup" from getText, "Ready soon" from getSubtitle, and null from getRewardItem. The card would answer its RewardItem from getRewardItem, its modifier from getModifier, its Function1 from getItemClick, and null from getText, getSubtitle and getOptionClick.

I want a small read-only surface on the lambda itself. First, a way to ask which variant it is. Second, one accessor per stored value that is specific to a variant, returning the declared type when the variant matches and null otherwise. The values both variants share, `$imageUrl`, `$isSelected` and `$isLast`, already have honest types and names as public fields. They need no wrapper.

The two int fields are flags for the composable call, not display values, so I leave them as they are. Returning null for the wrong variant, rather than throwing, keeps the accessors safe to call from code that just wants to check, and it matches how an optional value reads in Kotlin callers.

The bare 0 and 1 also deserve names, because the accessors and invoke should agree on them. I will introduce public static final int constants for the option row and the reward card variant. I will use them in both constructors in place of the literals, and in the switch label in invoke. Because they are compile-time constants, the `case` label stays legal Java, and the stored values stay exactly 0 and 1. The header comment already says the variant is 0 for the row and 1 for the card, which remains true. I will extend it to mention that the stored values can be read back by type.

An alternative the code suggests is to rename the public fields to match their contents. I reject it. Those names are public, other code may reference them, and renaming would break that without adding type safety. `$onClick` would still be an Object.

Another alternative is splitting the class into two lambdas. That changes what the call sites construct, so it is far beyond a small option. The accessors layer on top of the existing fields and leave construction, invoke and the field layout untouched.

One edge case is how the variant check relates to invoke. The switch treats every value other than 0 as the reward card through its `default` branch. To keep the two in step, isRewardCard will test `$$changed != VARIANT_OPTION_ROW` rather than equality with 1. Since only the two constructors ever set the field, the result is the same today, but the two can never disagree.

A second edge case is that the stored values themselves may be null. A row built with a null subtitle, for example, makes getSubtitle return null even for the row variant. That is fine, because the accessor still never casts the wrong object. Callers who need to tell "wrong variant" apart from "absent value" can check isRewardCard first.

Invoke keeps its casts exactly as they are. It still passes `b_2.v(this.$screenHeight | 1)` and `$viewModel` unchanged, so a changed value of 4 is still passed as 5. Nothing about the composable call changes.

A test should build one lambda of each variant. For the row it should assert that isRewardCard is false, that getText and getSubtitle return what was passed, that getOptionClick returns the same Function0 instance, and that getRewardItem, getModifier and getItemClick return null. For the card it should assert the mirror image. It should also pin down that `$$changed` is still 0 for the row and 1 for the card, so the constants did not shift the stored values.

@@ -2,7 +2,8 @@
  * Wraps one of two composables as a Function2 of composer and flags: an option row or a reward
  * card. The constructor fixes the variant, 0 for the string-based option row and 1 for the reward
  * card. invoke casts the shared fields back to the types that constructor stored before calling
- * the target.
+ * the target. The typed accessors hand the stored values back for the matching variant and null for
+ * the other one, so callers need not know which shared field holds what.
  */
 package app.cursor.mapping;
 
@@ -24,6 +25,12 @@
 
 // Composable lambda for an option row or a reward card
 public final class ContentLambda2 implements Function2 {
+    /** Variant value stored in $$changed for the string-based option row. */
+    public static final int VARIANT_OPTION_ROW = 0;
+
+    /** Variant value stored in $$changed for the reward card. */
+    public static final int VARIANT_REWARD_CARD = 1;
+
     public final int $$changed;
     public final Object $onClick;
     public final Object $content;
@@ -39,7 +46,7 @@
      * and defaultFlags values are kept for the call.
      */
     public ContentLambda2(String imageUrl, String text, boolean isSelected, boolean isLast, String subtitle, Function0 onClick, int changed, int defaultFlags) {
-        this.$$changed = 0;
+        this.$$changed = VARIANT_OPTION_ROW;
         this.$imageUrl = imageUrl;
         this.$content = text;
         this.$isSelected = isSelected;
@@ -54,7 +61,7 @@
      * Reward card: $onClick holds the modifier and $enabled the one-argument item click handler.
      */
     public ContentLambda2(RewardItem rewardItem, boolean isSelected, boolean isLast, String imageUrl, p_2 modifier, Function1 onClick, int changed, int defaultFlags) {
-        this.$$changed = 1;
+        this.$$changed = VARIANT_REWARD_CARD;
         this.$content = rewardItem;
         this.$isSelected = isSelected;
         this.$isLast = isLast;
@@ -65,10 +72,48 @@
         this.$viewModel = defaultFlags;
     }
 
+    /**
+     * True for the reward card. Every value other than the option row counts as the reward card,
+     * the same way invoke falls through to its default branch.
+     */
+    public final boolean isRewardCard() {
+        return this.$$changed != VARIANT_OPTION_ROW;
+    }
+
+    /** The option row text, or null for the reward card. */
+    public final String getText() {
+        return isRewardCard() ? null : (String) this.$content;
+    }
+
+    /** The option row subtitle, or null for the reward card. */
+    public final String getSubtitle() {
+        return isRewardCard() ? null : (String) this.$onClick;
+    }
+
+    /** The option row click action, or null for the reward card. */
+    public final Function0 getOptionClick() {
+        return isRewardCard() ? null : (Function0) this.$enabled;
+    }
+
+    /** The reward item shown by the card, or null for the option row. */
+    public final RewardItem getRewardItem() {
+        return isRewardCard() ? (RewardItem) this.$content : null;
+    }
+
+    /** The reward card modifier, or null for the option row. */
+    public final p_2 getModifier() {
+        return isRewardCard() ? (p_2) this.$onClick : null;
+    }
+
+    /** The reward card item click handler, or null for the option row. */
+    public final Function1 getItemClick() {
+        return isRewardCard() ? (Function1) this.$enabled : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$$changed) {
-            case 0:
+            case VARIANT_OPTION_ROW:
                 String text = (String) this.$content;
                 String subtitle = (String) this.$onClick;
                 Function0 onClick = (Function0) this.$enabled;
